A predicted demand line keeps only one quantity, and matching overwrites it with whatever is still unmatched. Once matching has run, nobody can tell how much was originally predicted or how much of it has been covered. That makes results hard to report and check, and a line cannot be matched a second time from its starting point. The object should keep its original prediction next to the working quantity and be able to say how much has been matched and whether anything is left. Existing callers that read and overwrite the quantity must behave exactly as they do today.

The class comment says it plainly: qty is working state. The field comment adds that NormalMiddlePredictStoreVO replaces it with a new BigDecimal and never changes it in place. That is all the class offers. The full constructor stores the quantity it is given. setQty and getQty are plain accessors. There is nowhere else the number can live, so the prediction is gone the moment the first overwrite happens.

From what I know of the callers, the NormalMiddlePredictStoreVO constructors copy predict.getQty() into their own predictNum and surplusPredictNum. They then call predict.setQty(BigDecimal.ZERO) or predict.setQty(copy of diffNum). DpDomain later tests predict.getQty().doubleValue() == 0 and > 0 to decide whether the line is done. So getQty has to keep returning the remainder, and setQty has to keep replacing it. The original has to be stored somewhere else.

I considered making the working quantity the new field and keeping qty as the original. That would turn every existing getQty and setQty call upside down and break the zero check in DpDomain, so I rejected it. I also ruled out asking callers to keep their own copy. NormalMiddlePredictStoreVO already holds predictNum, but only for each middle record. The prediction line itself is the natural owner of its own starting amount.

I will add a second field, originQty, beside qty. The full constructor sets both from the same argument. Because BigDecimal is immutable, sharing one instance is safe, and the existing field comment already relies on that fact. Objects made with the no-argument constructor get their values through setters, probably when rows are loaded. For those I make setQty record the first quantity it receives as the original, and only while originQty is still null. Every later call leaves the original alone, and the calls made during matching are later calls. A small setOriginQty is there for a loader that knows the prediction and the remainder separately and must not have the remainder taken as the original.

On top of that I add getOriginQty, getMatchedQty and resetQty next to the quantity accessors. getMatchedQty returns originQty.subtract(qty), or BigDecimal.ZERO when either value is null, so a report never has to guard against a null. resetQty points qty back at originQty, which lets a line be matched again from its starting point. At the end of the class, isFullyMatched says whether nothing is left. It treats a null, zero or negative qty as nothing outstanding, which is broader than the doubleValue checks in DpDomain: those test only for exactly zero and for above zero, and they would fail on a null.

Take a line built with qty 10. Today, suppose matching finds 4 and the constructor writes back 6, probably as diffNum. getQty then returns 6, and the 10 exists only inside whichever middle record copied it. With the new fields, getQty still returns 6, getOriginQty returns 10, getMatchedQty returns 4 and isFullyMatched is false.

Now a line whose 10 is fully covered. Matching calls setQty(BigDecimal.ZERO). Today getQty is 0 and that is all there is. Afterwards getQty is still 0, getOriginQty is 10, getMatchedQty is 10 and isFullyMatched is true. Calling resetQty then sets getQty back to 10.

There are some edge cases. If the full constructor receives a null qty, originQty is null as well, so the first non-null setQty becomes the original. That matches how a setter-loaded object behaves. If a setter-loaded object first gets setQty(null), nothing is recorded and the next value still counts. resetQty on an object without an original sets qty to null, which simply restores the state it started in. A negative remainder makes getMatchedQty larger than the original. I leave that visible instead of clamping it, because it signals over-matching.

No caller sees a difference. getQty returns exactly what it returns today. setQty still assigns the argument, and the only extra work is a null check on the new field and, while it is null, recording the argument there. Neither constructor's signature changes. All the names other files use stay as they are, and the existing field comment remains true.

Comments have to follow the code. The class comment currently says that after matching the object no longer holds the original prediction, which will no longer be true, so I rewrite it to describe both quantities. The qty field comment gets a sentence pointing to originQty. The constructor comment gets a line saying that qty is also recorded as the original. setQty gets its own comment because it now does more than assign.

The object is Serializable and has no explicit serialVersionUID. Adding a field changes the computed one, so instances serialized before the change would not read back. I judge that acceptable for a value object used within a planning run. Even so, it is worth checking that nothing stores these objects across versions.

A test should build a line with qty 10 and read the original back. It should then call setQty with 6 and check that getQty gives 6, getOriginQty gives 10 and getMatchedQty gives 4. After setQty with zero, isFullyMatched should be true and getMatchedQty should be 10. resetQty should restore 10. A setter-built object should take its first setQty value as the original, and a later setOriginQty should override it without touching qty.

@@ -2,7 +2,8 @@
  * Carries one predicted demand line: factory, predict store, receiving store, material,
  * freshiness, pickup date, quantity and production class. Its qty is working state. The
  * NormalMiddlePredictStoreVO constructors read it and then overwrite it with the quantity still
- * unmatched, so after matching it no longer holds the original prediction.
+ * unmatched. The original prediction is kept apart in originQty, so after matching the line can
+ * still report what was predicted, how much of it was matched, and be reset for another pass.
  */
 package cc.mirifen.pro.entity.normal.vo;
 
@@ -25,9 +26,16 @@
 
     /**
      * Stored by reference. NormalMiddlePredictStoreVO replaces it with a new BigDecimal rather
-     * than changing it, so a value read before matching keeps its old amount.
+     * than changing it, so a value read before matching keeps its old amount. The prediction
+     * itself is kept in originQty.
      */
     private BigDecimal qty;
+
+    /**
+     * The quantity originally predicted. Set once from the first quantity given and not touched
+     * by matching.
+     */
+    private BigDecimal originQty;
     private String proClassId;
 
 
@@ -36,6 +44,7 @@
 
     /**
      * Arguments map one to one onto the fields in declaration order, with proClassId last.
+     * The given qty is also recorded as the original prediction.
      */
     public NormalSPredictVO(String factoryId, String predictStoreId, String inStoreId, String matId, Integer freshiness, Date pickupDate, BigDecimal qty, String proClassId) {
         this.factoryId = factoryId;
@@ -46,6 +55,7 @@
         this.freshiness = freshiness;
         this.pickupDate = pickupDate;
         this.qty = qty;
+        this.originQty = qty;
         this.proClassId = proClassId;
     }
 
@@ -101,10 +111,53 @@
         return qty;
     }
 
+    /**
+     * Sets the working quantity. The first non-null quantity an object receives, whether here or
+     * through the full constructor, is also kept as the original prediction; later calls, such as
+     * the ones made while matching, leave that original untouched.
+     */
     public void setQty(BigDecimal qty) {
+        if (this.originQty == null) {
+            this.originQty = qty;
+        }
         this.qty = qty;
     }
 
+
+    /**
+     * The quantity originally predicted for this line, unaffected by matching. Null until a
+     * quantity has been given.
+     */
+    public BigDecimal getOriginQty() {
+        return originQty;
+    }
+
+    /**
+     * Replaces the recorded original prediction without touching the working qty, for lines whose
+     * prediction is loaded separately from their current remainder.
+     */
+    public void setOriginQty(BigDecimal originQty) {
+        this.originQty = originQty;
+    }
+
+    /**
+     * The part of the original prediction already matched, originQty minus qty. Zero when either
+     * quantity is missing.
+     */
+    public BigDecimal getMatchedQty() {
+        if (originQty == null || qty == null) {
+            return BigDecimal.ZERO;
+        }
+        return originQty.subtract(qty);
+    }
+
+    /**
+     * Puts the working qty back to the original prediction so the line can be matched again.
+     * BigDecimal is immutable, so both fields may share the same instance.
+     */
+    public void resetQty() {
+        this.qty = originQty;
+    }
 
     public String getProClassId() {
         return proClassId;
@@ -113,4 +166,11 @@
     public void setProClassId(String proClassId) {
         this.proClassId = proClassId;
     }
+
+    /**
+     * True when no quantity of this line is left to match, that is qty is missing, zero or negative.
+     */
+    public boolean isFullyMatched() {
+        return qty == null || qty.signum() <= 0;
+    }
 }
